ViewUtils declares OnBoundsChangeListener, and some layouts already take one. But nothing here connects that listener to a view, so each screen that wants a view's position in an ancestor has to wire up its own layout callbacks and repeat the work. We want a reusable way to follow a view's bounds in a chosen ancestor. It should report to the listener whenever a layout pass moves or hides the view, and it should be stoppable. The ancestor walk must also fail cleanly, with no crash, when the view is not under that ancestor.

The file already has the two halves of this feature. It does not join them. getRectInAncestor computes a view's rectangle in the coordinates of an ancestor. It starts from the view's own left, top, right and bottom. It optionally subtracts the direct parent's scroll, then recurses upward and offsets by the parent's rectangle until the direct parent is the ancestor. At the bottom of the file, OnBoundsChangeListener declares onBoundsChanged(boolean visible, int l, int t, int r, int b), which is exactly what that rectangle plus a visibility flag would fill. MxGridView and MxConfFrameLayout hold such a listener, so the shape is in use. Nothing in ViewUtils produces those callbacks, though, so each consumer has to hook layout itself.

I want a static helper that takes the ancestor, the view, the scrollOffset choice and a listener. It should return a handle whose stop() detaches it. I will implement the handle as a small public nested class that is itself a ViewTreeObserver.OnGlobalLayoutListener. On each global layout it calls getRectInAncestor. The view counts as visible when the rectangle exists and view.isShown() is true. It calls onBoundsChanged only when the visible flag or the rectangle differs from what it last reported. Without that comparison, every unrelated layout pass anywhere in the window would fire the listener with identical values.

I use the global layout listener rather than View.OnLayoutChangeListener on the view itself. The rectangle depends on every parent up to the ancestor, not only on the view. A parent can move while the view keeps its own left and top, and the view's layout-change callback would not fire then. The global layout event fires after any layout pass in the tree, and also when visibility in the tree changes. That matches the question being asked: did the bounds, as seen from the ancestor, change? I only report in response to that event and do not report once at registration. Before the first layout a view's left and top are still zero, and reporting that as real bounds would mislead.

Stopping has to cope with the way ViewTreeObserver works. Before attachment, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. Asking the view for its observer again at stop time and removing the listener there is therefore correct, provided isAlive() holds. I call removeGlobalOnLayoutListener, which exists on every API level, and mark it with a deprecation suppression. stop() also sets a flag, so a pass already in flight does not report after the caller asked to stop.

The feature exposes a real defect in getRectInAncestor. When the direct parent is not the ancestor, the method recurses into the parent. The recursion can return null: higher up, the walk can reach a null parent or a non-View parent such as the view root without meeting the ancestor. The current code then runs rect.offset(parentRect.left, parentRect.top) on that null and throws NullPointerException. A null is only ever returned when the very first parent fails the test. Any deeper mismatch crashes. For a watcher this matters. A view removed from the ancestor but still attached elsewhere would throw on every layout pass. I will check parentRect and return null, so the null travels up through every level, and I will extend the existing inline comment to say so.

Take a view at left 10 whose parent sits at left 40 inside the ancestor. Today the result has left 50, and that stays the same. Now put the same view under a parent that sits directly in a window root, and pass an unrelated layout as ancestor. Today the inner call returns null because the root is not a View, and the outer call throws on parentRect.left. With the check, the outer call returns null. The watcher turns that null into a report of visible false with all four coordinates zero, sent once rather than on every pass.

Scroll is a second case. With scrollOffset true, a child at top 50 in a parent scrolled down by 20 comes back at top 30, as the existing comment says. The watcher inherits that. A pure scroll, however, does not trigger a layout pass, so the watcher only sees the new offset on the next layout. I will say in the helper's documentation that bounds are re-read after layout passes. That way nobody expects it to follow scrolling frame by frame.

The two callers of getRectInAncestor are probably unaffected in practice. MHMemberSmallScreenView returns the rectangle and passes itself as ancestor of a descendant. MxPositionIndicatorView reads rect.right and rect.top straight away. When the ancestor really is above the view, as it is for a normal layout, both get the same rectangle as before. Only in the mismatch case does anything change, and there the failure simply moves: the NullPointerException would come from the caller's field access instead of from inside the helper. That is the same exception type, and it does not get worse.

A hidden view still inside the ancestor gets a non-null rectangle. It is reported with visible false and its real coordinates, because isShown() is false whenever the view or any parent is not VISIBLE. The watcher reports the transition from shown to hidden even if the bounds did not move, since the flag is part of the comparison. It stores its last rectangle in one Rect it owns and copies into it with set. That avoids keeping a reference to the Rect returned by getRectInAncestor, which is freshly allocated each time anyway.

Other places need updating to stay truthful. The header comment lists what the helpers do and calls them stateless. The static methods remain stateless, but the list should mention the watcher that reports bounds through OnBoundsChangeListener. getRectInAncestor gets a short javadoc stating when it returns null. The interface gets one explaining its parameters, and notes that the coordinates can all be zero when visible is false. ViewTreeObserver needs an import. No existing signature changes, so every current caller compiles as it does today.

A test should pin down several things. Nesting a view two levels below the ancestor yields summed offsets. Passing an ancestor that is not in the chain at depth two returns null instead of throwing. A watcher registered on a view reports once after layout and stays silent on a second layout with identical bounds. It reports visible false after setVisibility(View.GONE) on a parent, and stops reporting after stop().

I considered folding the watcher into the layouts that already hold the listener. That would keep the duplication this is meant to remove. Putting it next to getRectInAncestor keeps the coordinate logic in one place.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android view helpers: toasts run through ThreadUtils.runOnMainThread, trimmed text
  * reads, visibility toggles, margin edits for three layout-param types, checkbox updates without
- * listener calls, soft-keyboard show and hide, and mapping a view's bounds into an ancestor's
- * coordinates. Each works only on the views or activity passed in.
+ * listener calls, soft-keyboard show and hide, mapping a view's bounds into an ancestor's
+ * coordinates, and a watcher that reports those bounds through OnBoundsChangeListener after
+ * layout passes. Each works only on the views or activity passed in.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -167,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * 计算View在祖先布局坐标系中的位置
+	 *
+	 * @param ancestor     祖先布局
+	 * @param descendant   目标View
+	 * @param scrollOffset 是否减去每一级父布局的滚动距离
+	 * @return 若 ancestor 不在 descendant 的父布局链上则返回 null
+	 */
 	public static Rect getRectInAncestor(ViewParent ancestor, View descendant,
 										 boolean scrollOffset) {
 		Rect rect = new Rect(descendant.getLeft(), descendant.getTop(),
@@ -182,7 +192,8 @@
 		// Stops when the direct parent is the ancestor; otherwise adds the parent's own position
 		// within the ancestor, found by recursion, e.g. left 10 in a parent at left 40 gives 50.
 		if (ancestor != parent) {
-			// A missing or non-View parent that is not the ancestor ends the walk with null.
+			// A missing or non-View parent that is not the ancestor ends the walk with null, and
+			// that null is passed up through every level of the recursion.
 			if (parent == null) {
 				return null;
 			}
@@ -191,11 +202,89 @@
 			}
 			Rect parentRect = getRectInAncestor(ancestor, (View) parent,
 					scrollOffset);
+			if (parentRect == null) {
+				return null;
+			}
 			rect.offset(parentRect.left, parentRect.top);
 		}
 		return rect;
 	}
 
+	/**
+	 * 跟踪View在祖先布局中的位置，每次布局完成后若位置或可见性发生变化则回调 listener。<br>
+	 * 首次回调发生在下一次布局之后；仅滚动而没有重新布局时不会回调。
+	 *
+	 * @param ancestor     祖先布局
+	 * @param view         目标View
+	 * @param scrollOffset 是否减去父布局的滚动距离，同 getRectInAncestor
+	 * @param listener     位置变化回调
+	 * @return 调用 stop() 停止跟踪
+	 */
+	public static BoundsWatcher watchBounds(ViewParent ancestor, View view, boolean scrollOffset,
+											OnBoundsChangeListener listener) {
+		BoundsWatcher watcher = new BoundsWatcher(ancestor, view, scrollOffset, listener);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+		return watcher;
+	}
+
+	/**
+	 * watchBounds 返回的跟踪句柄
+	 */
+	public static final class BoundsWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final ViewParent ancestor;
+		private final View view;
+		private final boolean scrollOffset;
+		private final OnBoundsChangeListener listener;
+		private final Rect lastRect = new Rect();
+		private boolean lastVisible;
+		private boolean reported;
+		private boolean stopped;
+
+		private BoundsWatcher(ViewParent ancestor, View view, boolean scrollOffset,
+							  OnBoundsChangeListener listener) {
+			this.ancestor = ancestor;
+			this.view = view;
+			this.scrollOffset = scrollOffset;
+			this.listener = listener;
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			if (stopped) {
+				return;
+			}
+			Rect rect = getRectInAncestor(ancestor, view, scrollOffset);
+			// A view outside the ancestor counts as hidden and is reported with empty bounds.
+			boolean visible = rect != null && view.isShown();
+			if (rect == null) {
+				rect = new Rect();
+			}
+			if (reported && visible == lastVisible && rect.equals(lastRect)) {
+				return;
+			}
+			reported = true;
+			lastVisible = visible;
+			lastRect.set(rect);
+			listener.onBoundsChanged(visible, rect.left, rect.top, rect.right, rect.bottom);
+		}
+
+		/**
+		 * 停止跟踪，之后不再回调
+		 */
+		@SuppressWarnings("deprecation")
+		public void stop() {
+			stopped = true;
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
+
+	/**
+	 * View位置变化回调，坐标为祖先布局坐标系中的 left/top/right/bottom；
+	 * visible 为 false 时坐标可能全为0
+	 */
 	public interface OnBoundsChangeListener {
 		void onBoundsChanged(boolean visible, int l, int t, int r, int b);
 	}
